The daily log filter screen repeats the same org-chain logic in several places. The company, branch and department entries each copy the same load-and-open code, differing only in the endpoint, the parent id and the level. The rule that picking a new value clears every level below it is spelled out three times, and reset clears the chain a fourth way. The level being picked lives in a shared field rather than going with each picker. I want one copy of each rule, with the same screens, toasts, labels and result extras as today, so that later changes to the chain happen in one place.

The subordinate-log half of this screen is an org chain: company (org0), branch (org1), department (org2) and director (org3). Today three separate cases in onClick load the first three levels. Each one builds an anonymous AreaUtil.LoadCallback and checks whether the options are null or empty. If there are options, it sets type_org to 0, 1 or 2 and calls openOrgSelect. If there are none, it shows the "没有数据" toast. The three callbacks are identical except for the number written into type_org. The endpoints and parent ids differ: no parent for the company, org0's id for the branch, org1's id for the department.

The picker callback in openOrgSelect then branches on type_org. Each branch compares the current value at that level with the picked entry by id. If they differ, it stores the new entry, writes its name into the label, and sets every lower level to null with the label text "请选择". The level 0 branch clears three levels, the level 1 branch clears two, and the level 2 branch clears one. resetQuery clears all four levels again by hand with the same literal. So the cascade rule and the "please select" text appear in four places. If a fifth level were added, or the placeholder text changed, every one of those places would need the same change.

There is also a smaller structural weakness. type_org is an activity field that is written in the load callback and read later, when the picker confirms. The picker lambda already captures its own datas list, but it reads the level from shared state at confirm time. If two loads ever overlapped, for example through a double tap on two rows while requests are pending, a picker could apply its entry to whichever level was written last. Passing the level into openOrgSelect as a parameter ties each picker to its own level and makes the field unnecessary.

My plan has four parts. I add one loading method, loadOrgLevel, that takes the level, the endpoint and the parent id, does the null-or-empty check, and shows the same toast. I add small accessors, getOrgLevel and setOrgLevel, that map a level number 0 to 2 onto org0 to org2 and their labels. I add one clearing method, clearOrgLevelsFrom, that resets a given level and everything below it, down to the director. Finally, the placeholder text moves into a single constant.

The three onClick cases then shrink to one call each. The guards that require a parent keep their toasts exactly as they are: "请选择公司" when org0 is missing, and "请选择分公司" when org1 is missing. Those guards belong to the click and not to the loading, so they stay in onClick.

openOrgSelect becomes the generic form of the rule: read the current value at the level, compare ids, and if they differ, store the new entry and clear from level + 1. resetQuery calls clearOrgLevelsFrom(0) and then clears time and btnTime as before.

I considered a different approach: keep type_org and only extract the clearing code. That removes the repeated clearing but leaves the three copied callbacks, and it keeps the shared mutable level that the picker reads late. Another option is to put org0 to org2 into an array. That would change the field layout that initQuery, item_org3 and btn_ok all use directly, which is much wider than this cleanup needs. A switch inside two small accessors keeps the named fields as the source of truth, so the rest of the class is untouched.

clearOrgLevelsFrom uses cumulative comparisons: level <= 0 clears org0, level <= 1 clears org1, level <= 2 clears org2, and level <= 3 clears org3. Level 0 therefore clears the whole chain, which is what resetQuery needs. Level 3 clears only the director, which is what a new department needs, because openOrgSelect passes level + 1 = 3. The order of assignments stays the same as today: org0, then org1, then org2, then org3, each with its label set right after the field.

setOrgLevel writes the label as name + "", which is the same concatenation the picker uses now. Labels therefore show exactly the same text, including "null" for an entry that has no name.

Some edge cases need attention. getOrgLevel returns null for any level outside 0 to 2, and setOrgLevel does nothing for such a level. Only 0, 1 and 2 are ever passed from onClick, so this is only a fallback. dept is still overwritten on every confirm before the comparison, so re-picking the same entry still updates dept but leaves the chain alone, as now.

The level parameter in loadOrgLevel is captured by the anonymous callback. It is never reassigned, so it is effectively final. Passing null as the parent id for the company level is what the current call does, and it stays the same. getId() already fills a String in the item_org3 case, so a String parentId matches the current calls.

Here is a worked example. Say org0 is company A, org1 is branch B1 under A, org2 is department D1, and org3 is director U. The user opens the company picker and chooses company C. Today, type_org is 0, and A's id differs from C's, so org0 becomes C and org1, org2 and org3 all become null, with their labels set to "请选择". Under the new lines, getOrgLevel(0) returns A, the ids differ, setOrgLevel(0, C) writes org0 and its label, and clearOrgLevelsFrom(1) nulls org1, org2 and org3 with the same labels. The state is identical.

A second example: with the same starting state, the user opens the branch picker and chooses B1 again. Both today and afterwards, dept becomes B1, the ids match, and org2 and org3 stay D1 and U.

Nothing visible to the caller changes. btn_ok still puts the same keys: dept, org0 to org3 and time in subordinate mode, startTime and endTime otherwise. The list screen that launches this activity with startActivityForResult therefore reads the same extras as before. Request endpoints, parent ids, toasts and label texts are all unchanged. Removing type_org only touches a private field. The comment on the item_org0 case that describes the empty-list toast moves to the new loading method, where that behaviour now lives. The openOrgSelect comments are rewritten to describe the generic rule instead of the three per-level branches.

A test should pin down the cascade at each level. A new company clears branch, department and director. A new branch clears department and director. A new department clears only the director. Re-picking the same id at any level keeps everything below it but still updates dept. Reset in subordinate mode should leave all four labels at "请选择", btnTime empty, and dept unchanged. An empty server list should show the toast and leave every field as it was.

@@ -37,16 +37,15 @@
      */
     private static final int REQUEST_CODE_BUSINESS_DIRECTOR = 1002;
     /**
+     * Label text for an org level that has no value chosen.
+     */
+    private static final String TEXT_UNSELECTED = "请选择";
+    /**
      * Kept in a field so the picker's own callback can dismiss it; a new picker is built on every
      * open.
      */
     private TimePickerView pvTime1;
     private TextView btnStartTime,btnEndTime,btnTime;
-    /**
-     * Tells the shared options picker which org level it is filling. It is set inside each load
-     * callback just before openOrgSelect, so the picker's callback updates the right field.
-     */
-    private int type_org=0;
     private String startTime,endTime;//我的日志筛选日期条件
     private TextView txtOrg0,txtOrg1,txtOrg2,txtOrg3;
     /**
@@ -153,17 +152,7 @@
             endTime = null;
             btnEndTime.setText("");
         }else {
-            org0 = null;
-            txtOrg0.setText("请选择");
-
-            org1 = null;
-            txtOrg1.setText("请选择");
-
-            org2 = null;
-            txtOrg2.setText("请选择");
-
-            org3 = null;
-            txtOrg3.setText("请选择");
+            clearOrgLevelsFrom(0);
 
             time = null;
             btnTime.setText("");
@@ -175,33 +164,14 @@
         switch (v.getId()) {
 
             case R.id.item_org0:
-                // The company level is requested with no parent id. A null or empty list shows a
-                // "no data" toast and leaves the current selection unchanged.
-                AreaUtil.getOrgWithRight(this, "/dept/getOfficeHeadByLoginName", null, new AreaUtil.LoadCallback<OrgModel>() {
-                    @Override
-                    public void callback(List<OrgModel> options) {
-                        if (options != null && options.size() != 0) {
-                            type_org = 0;
-                            openOrgSelect(options);
-                        } else
-                            Toast.makeText(DailyFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The company level is requested with no parent id.
+                loadOrgLevel(0, "/dept/getOfficeHeadByLoginName", null);
                 break;
             // Branch list needs a chosen company, whose id is sent as the parent; otherwise a
             // toast asks for a company first.
             case R.id.item_org1:
                 if (org0 != null) {
-                    AreaUtil.getOrgWithRight(this, "/dept/getOfficeBranchByLoginName", org0.getId(), new AreaUtil.LoadCallback<OrgModel>() {
-                        @Override
-                        public void callback(List<OrgModel> options) {
-                            if (options != null && options.size() != 0) {
-                                type_org = 1;
-                                openOrgSelect(options);
-                            } else
-                                Toast.makeText(DailyFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadOrgLevel(1, "/dept/getOfficeBranchByLoginName", org0.getId());
                 } else {
                     Toast.makeText(DailyFilterActivity.this, "请选择公司", Toast.LENGTH_SHORT).show();
                 }
@@ -209,16 +179,7 @@
             // Department list needs a chosen branch, whose id is sent as the parent.
             case R.id.item_org2:
                 if (org1 != null) {
-                    AreaUtil.getOrgWithRight(this, "/dept/getOfficeDepartmentByLoginName", org1.getId(), new AreaUtil.LoadCallback<OrgModel>() {
-                        @Override
-                        public void callback(List<OrgModel> options) {
-                            if (options != null && options.size() != 0) {
-                                type_org = 2;
-                                openOrgSelect(options);
-                            } else
-                                Toast.makeText(DailyFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadOrgLevel(2, "/dept/getOfficeDepartmentByLoginName", org1.getId());
                 } else {
                     Toast.makeText(DailyFilterActivity.this, "请选择分公司", Toast.LENGTH_SHORT).show();
                 }
@@ -276,6 +237,23 @@
 
         }
 
+    }
+
+    /**
+     * Loads one org level (0 company, 1 branch, 2 department) from the server with the given
+     * parent id and opens the picker for it. A null or empty list shows a "no data" toast and
+     * leaves the current selection unchanged.
+     */
+    private void loadOrgLevel(int level, String url, String parentId) {
+        AreaUtil.getOrgWithRight(this, url, parentId, new AreaUtil.LoadCallback<OrgModel>() {
+            @Override
+            public void callback(List<OrgModel> options) {
+                if (options != null && options.size() != 0) {
+                    openOrgSelect(options, level);
+                } else
+                    Toast.makeText(DailyFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -320,46 +298,22 @@
         }
 
     /**
-     * Single-column picker over datas; options1 is the index of the chosen entry.
-     */
-    private void openOrgSelect(List<OrgModel> datas) {
+     * Single-column picker over datas for the given org level (0 company, 1 branch, 2
+     * department); options1 is the index of the chosen entry.
+     */
+    private void openOrgSelect(List<OrgModel> datas, int level) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(DailyFilterActivity.this, (options1, options2, options3, v) -> {
 
             OrgModel orgModel = datas.get(options1);
             // dept is overwritten on every confirm, even when the same entry is picked again.
             dept = orgModel;
-            if (type_org == 0) {
-                // Entries are compared by id, so re-picking the same company keeps the lower
-                // levels. Picking a different company, such as changing A to C while a branch
-                // under A is set, clears org1, org2 and org3 and resets their labels.
-                if (org0 == null || !org0.getId().equals(orgModel.getId())) {
-                    org0 = orgModel;
-                    txtOrg0.setText(org0.getName() + "");
-                    org1 = null;
-                    txtOrg1.setText("请选择");
-                    org2 = null;
-                    txtOrg2.setText("请选择");
-                    org3 = null;
-                    txtOrg3.setText("请选择");
-                }
-            } else if (type_org == 1) {
-                // Same rule one level down: a new branch clears the department and the director.
-                if (org1 == null || !org1.getId().equals(orgModel.getId())) {
-                    org1 = orgModel;
-                    txtOrg1.setText(org1.getName() + "");
-                    org2 = null;
-                    txtOrg2.setText("请选择");
-                    org3 = null;
-                    txtOrg3.setText("请选择");
-                }
-            } else if (type_org == 2) {
-                // A new department clears only the director.
-                if (org2 == null || !org2.getId().equals(orgModel.getId())) {
-                    org2 = orgModel;
-                    txtOrg2.setText(org2.getName() + "");
-                    org3 = null;
-                    txtOrg3.setText("请选择");
-                }
+            // Entries are compared by id, so re-picking the same entry keeps the lower levels.
+            // Picking a different one, such as changing company A to C while a branch under A
+            // is set, stores it and clears every level below it, down to the director.
+            OrgModel current = getOrgLevel(level);
+            if (current == null || !current.getId().equals(orgModel.getId())) {
+                setOrgLevel(level, orgModel);
+                clearOrgLevelsFrom(level + 1);
             }
 
         })
@@ -369,4 +323,65 @@
         pvOptions.setPicker(datas);//添加数据源
         pvOptions.show();
     }
+
+    /**
+     * Returns the chosen company, branch or department for level 0, 1 or 2; any other level
+     * gives null.
+     */
+    private OrgModel getOrgLevel(int level) {
+        switch (level) {
+            case 0:
+                return org0;
+            case 1:
+                return org1;
+            case 2:
+                return org2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the picked entry at level 0, 1 or 2 and shows its name on that level's label.
+     */
+    private void setOrgLevel(int level, OrgModel orgModel) {
+        switch (level) {
+            case 0:
+                org0 = orgModel;
+                txtOrg0.setText(org0.getName() + "");
+                break;
+            case 1:
+                org1 = orgModel;
+                txtOrg1.setText(org1.getName() + "");
+                break;
+            case 2:
+                org2 = orgModel;
+                txtOrg2.setText(org2.getName() + "");
+                break;
+        }
+    }
+
+    /**
+     * Clears the org at the given level and every level below it, down to the director, and
+     * resets their labels to the "please select" text. Level 0 clears org0 to org3; level 3
+     * clears only the director.
+     */
+    private void clearOrgLevelsFrom(int level) {
+        if (level <= 0) {
+            org0 = null;
+            txtOrg0.setText(TEXT_UNSELECTED);
+        }
+        if (level <= 1) {
+            org1 = null;
+            txtOrg1.setText(TEXT_UNSELECTED);
+        }
+        if (level <= 2) {
+            org2 = null;
+            txtOrg2.setText(TEXT_UNSELECTED);
+        }
+        if (level <= 3) {
+            org3 = null;
+            txtOrg3.setText(TEXT_UNSELECTED);
+        }
+    }
 }
